The remembrance list screen repeats the same boilerplate in several places, which makes it tedious to change. Each of the five default rows is built key by key, and the add button builds its row the same way. The font walk loads the font file again for every view it visits and carries type checks that can never match. The same gradient arguments are written out twice for the add and reset buttons. I want each of these written once, with the same screen, stored list and fonts as today, so that future changes to rows or styling happen in one place.

The activity builds list rows in two places. In initializeLogic, when the "view" preference is empty, it seeds five rows. Each takes four lines: assign a fresh HashMap to currentItem, put "title", put "number", then add it to items. That is twenty lines with only the title and target changing. The add button's "ADD" branch repeats the same four-line shape, except that the second key is "count" with "0". A row is always a title plus one more key, so one small private method that takes the title, the key and the value can build every row.

I want that method to keep assigning currentItem rather than building a local map. currentItem is a package-visible field whose comment says it holds the entry last built by an add, and other classes in the package may read it. SaveItemClickListener gets the activity itself and probably touches these fields. So the method sets currentItem to the new map, fills it and appends it to items, just as the inline code does. After seeding, currentItem is still the "استغفرالله" row. After an add, it is still the row just added. The row order in items does not change, and neither does the JSON that onStop writes. The keys stay "title", "number" and "count", so saved lists from earlier runs load as before.

I keep the key as a parameter instead of writing two methods, one for seeded rows and one for added rows. Two methods would bring back the duplication I am removing. A parameter also leaves the mixed shape of the list visible at each call site: seeded rows carry "number", added rows carry "count". Making the shapes uniform would change the stored format and what ItemAdapter reads, which is not the goal here.

Take the input "ذكر" with label equal to "ADD". Today the branch hides hintLayout, builds {"title": "ذكر", "count": "0"}, appends it, clears counterInput, notifies the adapter and turns arrowIcon to 45. With the helper the result is the same row at the same position, and the other statements in the branch run in the same order. For an empty store, items becomes the same five maps in the same order: "الله اكبر" 33, "سبحان الله" 33, "الحمد لله" 33, "لااله الا الله" 100, "استغفرالله" 100.

applyFont calls Typeface.createFromAsset on every call, and it calls itself once for each child. So the font asset is loaded once for every ViewGroup and every leaf in the decor view tree, but only the leaves use it. The result is the same typeface each time. I want to create it once in applyFont and hand it to a private recursive walk. applyFont keeps its signature and its catch-all, so setFontAsset does not change, and a missing asset is still dropped quietly and leaves the default fonts in place.

The leaf branch checks TextView first, then EditText, then Button. EditText and Button are both subclasses of TextView, so the first check already catches them and the other two branches can never run. One TextView check does the same job, and the walk's comment says so, matching the existing javadoc, which already says EditText and Button are included. The EditText and Button imports are still needed by the view fields.

One edge case shifts slightly. Today each recursive call has its own try, so an exception while styling one leaf stops only that call, and the parent's loop goes on to the siblings. With one try around the whole walk, a throw from setTypeface would end the rest of the walk. setTypeface on a bound TextView with a valid typeface does not realistically throw. The failure this code guards against is the asset lookup, which now happens once up front and is caught the same way. I accept this difference rather than keep a try in every recursive frame.

For a concrete count, take a tree with a root group, two nested groups and six text leaves. Today the font file is opened nine times. With the change it is opened once, and the same six leaves get the same typeface.

initializeLogic also calls applyGradientButton twice, for addButtonLayout and resetButton, with the same ten arguments: "#FF5E62" to "#FF9966", radius 360 on every corner, zero border, "#ffffff" border, zero shadow and "#ffffff" ripple. A private method that takes only the view and passes those values keeps the two buttons in step. The comment about the 360 radius drawing as a pill, with border width and elevation at 0, moves onto that method, so it still sits next to the numbers it describes. applyGradientButton stays public with the same parameters. ItemAdapter calls it with its own radius of 30.0 and also uses tintIcon, and neither is touched.

I leave the rest alone. onBackPressed and the add button both hide hintLayout and turn the arrow to 45. But they do it in different orders and with different extra steps, menuState in one and the list update in the other, so merging them would mean reordering visible behaviour. The reset dialog's put of "count" changes an existing row in place rather than building one, so the new row method does not fit there. The seeding comment about a missing or empty "view" value still describes the code, because the seeded rows still get a "title" and a "number" target. The comment above the typeface creation becomes false once the font is created once, so I replace it.

For tests, the points to pin down are these. A fresh install should produce exactly the five seeded maps with their titles and "number" targets in order, and that list should round-trip through the JSON onStop writes. An add with label "ADD" should append a map with "title" set to the typed text and "count" set to "0", and leave currentItem pointing at it. After setFontAsset("uio"), every TextView leaf, including the EditText fields and resetButton, should carry the loaded typeface. If the asset is missing, nothing should throw and the default fonts should stay in place.

No caller sees a difference. Every public method keeps its name and parameters. The only new members are three private methods: the font walk, the accent background and the row builder. No stored key, preference name or intent extra changes.

@@ -131,27 +131,25 @@
 	 */
 	private void applyFont(Context context, View view) {
 		try {
-			// The typeface is created again at every level of the recursion, once for each view
-			// visited.
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
-			
-			if (view instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) view;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					applyFont(context, child);
-				}
-			} else {
-				if (view instanceof TextView) {
-					((TextView) view).setTypeface(typeface);
-				} else if (view instanceof EditText) {
-					((EditText) view).setTypeface(typeface);
-				} else if (view instanceof Button) {
-					((Button) view).setTypeface(typeface);
-				}
-			}
+			// The typeface is created once here and shared by every view the walk visits.
+			applyTypeface(view, Typeface.createFromAsset(getAssets(), fontPath));
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Sets the typeface on each leaf that is a TextView, which covers EditText and Button, and
+	 * descends into the children of every ViewGroup.
+	 */
+	private void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				applyTypeface(vg.getChildAt(i), typeface);
+			}
+		} else if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
 		}
 	}
 	
@@ -252,10 +250,7 @@
 				// degrees. Otherwise it turns the arrow to 0 and only toggles the hint panel.
 				if (label.equals("ADD")) {
 					hintLayout.setVisibility(View.GONE);
-					currentItem = new HashMap<>();
-					currentItem.put("title", counterInput.getText().toString());
-					currentItem.put("count", "0");
-					items.add(currentItem);
+					addRow(counterInput.getText().toString(), "count", "0");
 					counterInput.setText("");
 					((BaseAdapter)countList.getAdapter()).notifyDataSetChanged();
 					arrowIcon.setRotation((float)(45));
@@ -289,10 +284,8 @@
 		backgroundLayout.setBackground(gd);
 		// Sets fontPath to fonts/uio.ttf and applies it to every text view now in the window.
 		setFontAsset("uio");
-		// A radius of 360 on every corner is more than half the button height, so the background
-		// draws as a pill; border width and elevation are 0.
-		applyGradientButton(addButtonLayout, "#FF5E62", "#FF9966", 360, 360, 360, 360, 0, "#ffffff", 0, "#ffffff");
-		applyGradientButton(resetButton, "#FF5E62", "#FF9966", 360, 360, 360, 360, 0, "#ffffff", 0, "#ffffff");
+		applyAccentBackground(addButtonLayout);
+		applyAccentBackground(resetButton);
 		resetLayout.setBackground(new CornerBackgroundFactory(
 			/* context */ this)
 				.create(40, 0xFFF5F5F5));
@@ -306,26 +299,11 @@
 		// seeded, each with a "title" and a "number" target. A saved value replaces items
 		// entirely.
 		if (prefs.getString("view", "").equals("")) {
-			currentItem = new HashMap<>();
-			currentItem.put("title", "الله اكبر");
-			currentItem.put("number", "33");
-			items.add(currentItem);
-			currentItem = new HashMap<>();
-			currentItem.put("title", "سبحان الله");
-			currentItem.put("number", "33");
-			items.add(currentItem);
-			currentItem = new HashMap<>();
-			currentItem.put("title", "الحمد لله");
-			currentItem.put("number", "33");
-			items.add(currentItem);
-			currentItem = new HashMap<>();
-			currentItem.put("title", "لااله الا الله");
-			currentItem.put("number", "100");
-			items.add(currentItem);
-			currentItem = new HashMap<>();
-			currentItem.put("title", "استغفرالله");
-			currentItem.put("number", "100");
-			items.add(currentItem);
+			addRow("الله اكبر", "number", "33");
+			addRow("سبحان الله", "number", "33");
+			addRow("الحمد لله", "number", "33");
+			addRow("لااله الا الله", "number", "100");
+			addRow("استغفرالله", "number", "100");
 		}
 		else {
 			// The TypeToken lets Gson rebuild a list of maps rather than raw objects, and values
@@ -376,6 +354,14 @@
 		_view.setBackground(rippleDrawable);
 	}
 	
+	/**
+	 * Gives a view the shared accent gradient. A radius of 360 on every corner is more than half
+	 * the button height, so the background draws as a pill; border width and elevation are 0.
+	 */
+	private void applyAccentBackground(View _view) {
+		applyGradientButton(_view, "#FF5E62", "#FF9966", 360, 360, 360, 360, 0, "#ffffff", 0, "#ffffff");
+	}
+	
 	public void setFontAsset(String _fontName) {
 		// For example, "uio" gives fonts/uio.ttf.
 		fontPath = "fonts/".concat(_fontName.concat(".ttf"));
@@ -389,6 +375,18 @@
 	public void tintIcon(String _color, ImageView _imageView) {
 		Drawable drawable = _imageView.getDrawable();
 		drawable.setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
+	}
+	
+	
+	/**
+	 * Builds a row with the given title and one more key, makes it currentItem and appends it to
+	 * items. Seeded rows pass "number" with a target, and added rows pass "count" with "0".
+	 */
+	private void addRow(String _title, String _key, String _value) {
+		currentItem = new HashMap<>();
+		currentItem.put("title", _title);
+		currentItem.put(_key, _value);
+		items.add(currentItem);
 	}
 
 
